Tag lookup is strictly case-sensitive, so markup written as [B] or [IMG] is not recognised as a tag at all. Callers that want to accept upper-case or mixed-case tag names should be able to ask for that. The default behaviour must stay exactly as it is today.

Today getTagType turns the CharSlice into a String and looks it up as-is in TAG_TYPES. The keys are all lower-case, and the comment above the map says outright that "B" gives -1. Users writing UBB by hand often type tags in upper or mixed case. For those names the parser gets -1, which is neither inline nor a paragraph tag, so the tag is probably treated as plain text downstream. Callers have no way to opt into a more forgiving lookup short of lower-casing the slice themselves.

I want to keep the existing single-argument getTagType unchanged, because the parse handlers already depend on its exact results. I will add a two-argument form that takes an ignoreCase flag, and have the old one delegate with false. One alternative is to put upper-case keys into the static table as well. That would double the table and still miss mixed case such as "Img". Another is to change getTagType itself to fold case, but that would silently change what existing callers get.

The folding must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless i, so "I" would miss the "i" key and fall back to -1. That needs the java.util.Locale import. The comment on TAG_TYPES claims lookup is case-sensitive, so it has to be corrected to say this is true only of the plain lookup. getTagName, isInlineTag and isParagraphTag work on integer types and need no change. getTagName still returns the lower-case canonical name for every type except ud, tex and br, which is what a case-folded lookup should map back to.

Take "B" as an example. Both getTagType("B") and getTagType("B", false) return -1, as now. getTagType("B", true) returns TAG_B, which is 11, and "Br" with the flag set returns TAG_BR, which is 91. An unknown name such as "xyz" still returns -1 either way. A test should pin down these cases, plus "IMGSPAN" giving 22 with the flag and -1 without it. It should also check that a lower-case name gives the same result whether or not the flag is set.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class UbbTagTypes {
@@ -25,8 +26,8 @@
     public static final int TAG_BR = 91;
 
     /**
-     * Keys are the lower-case names exactly as written and lookup is case-sensitive, so "B" gives
-     * -1.
+     * Keys are the lower-case names exactly as written. Plain lookup is case-sensitive, so "B"
+     * gives -1; getTagType(tag, true) folds the name to lower case first, so "B" gives TAG_B.
      */
     private static Map<String, Integer> TAG_TYPES = new HashMap<String, Integer>();
     
@@ -45,7 +46,19 @@
     }
     
     public static int getTagType(CharSlice tag) {
-        Integer type = TAG_TYPES.get(tag.toString());
+        return getTagType(tag, false);
+    }
+    
+    /**
+     * Looks the tag up like getTagType(tag), but when ignoreCase is set the name is lower-cased
+     * with Locale.ROOT first, so "IMG" and "Img" both give TAG_IMG.
+     */
+    public static int getTagType(CharSlice tag, boolean ignoreCase) {
+        String name = tag.toString();
+        if (ignoreCase) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        Integer type = TAG_TYPES.get(name);
         return type != null ? type.intValue() : -1;
     }
 
